While the free service dialog is open, its contents can drift from the real package state. Change listeners pile up each time a row is bound, so a reused row can take another package's button state, and a package that becomes free again is stored as claimed. The auto-close countdown carries on even when something is free again, and it never runs a second time on the same dialog. Rows and countdown should follow the latest change. Closing the dialog should end any countdown, reopening should start clean, and new data given to an open dialog should appear at once.

The dialog learns about package changes in two places. `FreeServiceItem.onBind` collects `serviceFreePackageChangeEvent` for its own row, and `initData` collects the same event for the whole device. The row collection drives the pick-up button, while the device collection decides whether the dialog should close itself. Both are started from methods that can run more than once, and nothing in either place ends the collection that an earlier run started.

The row side is the more serious one. Every bind adds another collector on `holder.lifecycleScope`, and each collector captures that bind's `viewBinding` and package. `show()` calls `refreshFreeServiceAllow`, which notifies the whole list, and that alone can bind rows again. A holder that is reused for another package still has the old collector writing to its `tvGetService`.

Take two rows of types A and B, and suppose a holder is first bound to A and later reused for B. An event with this device id, type A and the value false passes the filter of the old collector. Under the present lines, `changeButton(false)` then disables the button that now belongs to B and labels it as already picked up, although B is still free. With one lookup by type in the dialog's list, only the row model of A changes and only A's position is rebound.

The row collector also stores the wrong value. It calls `changeButton(it.third)` but then sets `isFree = false` whatever the event says. For an event whose third value is true, the button becomes enabled while the model says false, so the next bind disables it again. Storing `event.third` in the model gives true in both places, and the button is then only ever a function of `isFree`.

I therefore want the dialog to be the only listener. On an event it updates each row whose `servicePackageType` matches, and then it makes the countdown decision. I could instead keep the row collectors and cancel the previous one on each bind. That would need a job stored per holder, and it would depend on what the project's `collect` helper returns, which I would have to check. It would also leave a row that is not currently bound without any update.

For the visual update I use `notifyItemChanged` with a payload. The payload lets `RecyclerView` reuse the same holder, so the row does not cross-fade just because its button changed. No payload handler is registered in the `setup` block, so the adapter probably falls back to a normal bind, which sets everything from the model. Clicking the button keeps opening the pick-up page exactly as before, because that listener is not involved.

The countdown has its own gaps. `startAutoClose` returns whenever `autoCloseJob` is not null, and no line sets the field back to null, so a finished or cancelled countdown blocks every later one on the same instance. The event handler only reacts when nothing is free. If a package becomes free during the five ticks, the dialog still closes while there is something to pick up.

There is also a waiting phase that nobody can call off. When nothing is free, the handler launches a coroutine through `launchWhenResumed` on the host activity and drops the returned job. If another page is on top and a second event reports a free package, the first coroutine still starts the countdown on return. Several events in that period queue several such coroutines.

I put both phases in a small inner class, `AutoClose`, with one job for the wait and one for the ticking. `schedule` does nothing while either job is active, `start` does nothing while the ticking job is active, and `stop` cancels both and hides the label. Checking `isActive` instead of null is what allows a second countdown. `startAutoClose` keeps its name and visibility and delegates to `start`, so code that calls it directly still gets a countdown.

The timing and the label must not change. Today the loop runs from index 0 to 4 and shows 5 minus the index, which gives "(5s)" down to "(1s)", with 1200 ms for the first tick and 1000 ms for each of the other four. That adds up to 5200 ms. Counting from 5 down to 1, with the longer delay on the value 5, produces the same five texts and the same total.

Closing should end both jobs however it happens. At present only the `btClose` listener cancels `autoCloseJob`, and the back key does not pass through that listener. `Dialog.cancel` leads to `dismiss`, so overriding `dismiss` covers the button, the back key and the countdown's own closing. In the last case the coroutine cancels its own job, which is harmless because closing is its final step. I only cancel jobs there and leave the views alone, because `dismiss` may be called from another thread.

Reopening then needs a clean label. `show()` sets the visibility of `groupCloseCountDown` from whether a countdown is running. I do not simply hide it, because a caller may start the countdown before showing the dialog, and that order works today. Whether events still arrive after a close depends on how the base dialog treats `lifecycleScope`, which still has to be checked.

`initData` needs two corrections. A second call subscribes again, so a flag limits the dialog to one subscription. It also replaces the contents of the list that the adapter holds without notifying it, which leaves an open dialog showing old rows. I notify only when `isShowing` is true, because `show()` already refreshes and notifies before the window appears. This keeps the binding untouched in the usual case, where `initData` runs right after construction.

A test should bind the list twice, send one change and check that only the matching row changes, including a change to true that survives another bind. It should also start the countdown, report a free package and check that the dialog is still open after 5200 ms. A third case should close during the countdown, reopen, see no label, and then count down again. Calling `initData` on an open dialog should show the new rows. The free-state queries themselves stay as they are, so existing expectations on them should hold.

@@ -4,9 +4,10 @@
  * flag, trial result) triples to initData, which turns them into sorted FreeServiceItem rows in
  * freeServicePackageList and subscribes to package change events. onCreate builds the header and
  * binds that same list to the RecyclerView, and show() refreshes every row's isFree before
- * display. Rows and the dialog both react to ServicePackageManager.serviceFreePackageChangeEvent:
- * rows toggle their button, and the dialog starts a five-second auto-close countdown once nothing
- * for the device is free any more.
+ * display. Only the dialog listens to ServicePackageManager.serviceFreePackageChangeEvent, once per
+ * instance: it stores the new state in the matching row and rebinds that row, then has AutoClose
+ * schedule a five-second countdown when nothing for the device is free any more, or call the
+ * countdown off when something is free again.
  */
 package com.arcsoft.privarex.purchase
 
@@ -41,7 +42,6 @@
 import com.drake.brv.utils.setup
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,8 +54,8 @@
     private val deviceId: String,
 ) : LifecycleDialog(context, R.style.LifecycleDialogStyle) {
     /**
-     * Row model for one package; isFree is var so refreshFreeServiceAllow can overwrite it and the
-     * next bind reads the new value.
+     * Row model for one package; isFree is var so refreshFreeServiceAllow and changeFreeState can
+     * overwrite it and the next bind reads the new value. The row itself listens to nothing.
      */
     data class FreeServiceItem(
         val freeServicePackage: FreeServicePackage,
@@ -86,8 +86,9 @@
         }
 
         /**
-         * Runs on every bind: it fills icon and texts, applies the locale sizes, sets the button
-         * from isFree, and then subscribes to change events for this row.
+         * Runs on every bind: it fills icon and texts, applies the locale sizes and sets the button
+         * from isFree. It must leave nothing running behind, because the holder can be bound again
+         * to another package.
          */
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
             val viewBinding = ItemFreeServicePackageBinding.bind(holder.itemView)
@@ -101,35 +102,17 @@
 
                 // A free package gets an enabled, fully opaque "pick up" button; otherwise it is
                 // disabled at half opacity and reads "already picked up".
-                val changeButton: (isFree: Boolean) -> Unit = {
-                    tvGetService.isEnabled = it
-                    tvGetService.alpha = if (it) 1f else 0.5f
-                    tvGetService.setText(
-                        if (it) R.string.common_pick_up
-                        else R.string.common_already_pick_up
-                    )
-                }
+                tvGetService.isEnabled = isFree
+                tvGetService.alpha = if (isFree) 1f else 0.5f
+                tvGetService.setText(
+                    if (isFree) R.string.common_pick_up
+                    else R.string.common_already_pick_up
+                )
 
                 tvGetService.onClick {
                     // the page opens from the activity under the dialog (the row's context is the dialog's theme wrapper)
                     ActivityUtils.getActivityByContext(it.context)?.let(freeServicePackage::goToPickUpFreeService)
                 }
-
-                changeButton(isFree)
-
-                /**
-                 * 监听用户的服务套餐页面是否更改了免费服务的状态
-                 */
-                ServicePackageManager.serviceFreePackageChangeEvent
-                    .filter {
-                        // The event is a triple of device id, package type and new state; only
-                        // this row's device and type pass, and the third value drives the button.
-                        it.first == freeServicePackage.deviceId &&
-                                freeServicePackage.servicePackageType == it.second
-                    }.collect(holder.lifecycleScope) {
-                        changeButton(it.third)
-                        isFree = false
-                    }
             }
         }
     }
@@ -137,10 +120,15 @@
     private val viewBinding by DialogBinderLazy(DialogFreeServicePackageBinding::class.java, this)
 
     /**
-     * Non-null once a countdown has started; startAutoClose checks it so only one countdown runs,
-     * and the close button cancels it.
-     */
-    private var autoCloseJob: Job? = null
+     * Holds the whole countdown state, from waiting for the host activity to the last tick.
+     */
+    private val autoClose = AutoClose()
+
+    /**
+     * True once observePackageChange has subscribed, so calling initData again only replaces the
+     * rows and does not add a second collector.
+     */
+    private var isObservingPackageChange = false
 
     /**
      * The adapter gets this same instance as its models, so initData's clear/addAll and the
@@ -204,7 +192,7 @@
                 }.models = freeServicePackageList
 
             btClose.onClick {
-                autoCloseJob?.cancel()
+                // cancel() leads to dismiss(), which also ends the countdown.
                 cancel()
             }
         }
@@ -216,7 +204,6 @@
         initView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshFreeServiceAllow() {
         freeServicePackageList.forEach {
             it.isFree = ServicePackageManager.isServicePackageFree(
@@ -224,43 +211,126 @@
                 it.freeServicePackage.servicePackageType
             )
         }
+        notifyAllRowsChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRowsChanged() {
         // adapter stays null until initView has run setup, so the safe call skips the notify
         // before that.
         viewBinding.rvFreeService.run { adapter }?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new state in one row and rebinds just that row. While the dialog is not showing
+     * the model is enough, because show() refreshes and rebinds every row anyway.
+     */
+    private fun changeFreeState(index: Int, isFree: Boolean) {
+        freeServicePackageList[index].isFree = isFree
+        if (isShowing) {
+            // With a payload the RecyclerView reuses the holder, so the row does not cross-fade.
+            viewBinding.rvFreeService.run { adapter }?.notifyItemChanged(index, PAYLOAD_FREE_STATE)
+        }
     }
 
     override fun show() {
         // Refreshing before super.show means each showing reflects the current free state, even if
         // initData ran much earlier.
         refreshFreeServiceAllow()
+        // A label left over from an earlier showing is hidden, while a countdown that was started
+        // before show() keeps its label.
+        autoClose.syncLabel()
         super.show()
     }
 
     /**
-     * Counts 5 ticks, labelling them (5s) down to (1s); the first tick waits 1200 ms and the
-     * others 1000 ms, so the dialog closes about 5.2 s after the call.
+     * The close button, the back key and the countdown itself all end up here, so no countdown
+     * outlives the showing it belongs to.
+     */
+    override fun dismiss() {
+        autoClose.cancelJobs()
+        super.dismiss()
+    }
+
+    /**
+     * Starts the countdown right away unless one is already running; the dialog closes about 5.2 s
+     * after the call if nothing stops the countdown before that.
      */
     internal fun startAutoClose() {
         Logger.log(TAG, "GetFreeServiceDialog#startAutoClose")
-        if (autoCloseJob != null) return
-        autoCloseJob = lifecycleScope.launch {
-            val count = 5
+        autoClose.start()
+    }
+
+    /**
+     * The auto-close countdown in its two phases: pendingJob waits until the host activity is
+     * resumed, and runningJob does the ticking. There is at most one active job of each kind, and
+     * both can be called off at any time.
+     */
+    private inner class AutoClose {
+        private var pendingJob: Job? = null
+        private var runningJob: Job? = null
+
+        private val isRunning: Boolean
+            get() = runningJob?.isActive == true
+
+        /**
+         * The countdown is launched from the host activity's lifecycle and waits for it to be
+         * resumed, so it does not start while another page is open on top; contexts that are not a
+         * LifecycleOwner schedule nothing.
+         */
+        fun schedule() {
+            if (isRunning || pendingJob?.isActive == true) return
+            val activity = ActivityUtils.getActivityByContext(context)
+            if (activity is LifecycleOwner) {
+                pendingJob = activity.lifecycleScope.launchWhenResumed {
+                    startAutoClose()
+                }
+            }
+        }
+
+        fun start() {
+            if (isRunning) return
+            runningJob = lifecycleScope.launch {
+                countDown()
+                // Closes the dialog, not just this coroutine.
+                this@GetFreeServiceDialog.cancel()
+            }
+        }
+
+        /**
+         * Calls off a waiting or running countdown and leaves the dialog open.
+         */
+        fun stop() {
+            cancelJobs()
+            if (isShowing) syncLabel()
+        }
+
+        /**
+         * Touches no view, so dismiss() can use it from any thread.
+         */
+        fun cancelJobs() {
+            pendingJob?.cancel()
+            pendingJob = null
+            runningJob?.cancel()
+            runningJob = null
+        }
+
+        fun syncLabel() {
+            viewBinding.groupCloseCountDown.isVisible = isRunning
+        }
+
+        /**
+         * Labels the ticks (5s) down to (1s); the first tick lasts a little longer than the others.
+         */
+        private suspend fun countDown() {
             viewBinding.run {
                 groupCloseCountDown.isVisible = true
-                (0 until count).forEach { i ->
-                    val countDownTime = count - i
+                for (countDownTime in COUNT_DOWN_SECONDS downTo 1) {
                     Logger.log(TAG, "GetFreeServiceDialog#startAutoClose- count down: $countDownTime")
-                    tvCloseCountDownTime.text = "($countDownTime" + "s)"
-                    if (i == 0) {
-                        delay(1200)
-                    } else {
-                        delay(1_000)
-                    }
-                }
-            }
-            // The label picks the dialog's own cancel() and not the CoroutineScope.cancel
-            // extension that is imported here and would otherwise match inside the coroutine.
-            this@GetFreeServiceDialog.cancel()
+                    tvCloseCountDownTime.text = "(${countDownTime}s)"
+                    delay(if (countDownTime == COUNT_DOWN_SECONDS) FIRST_TICK_MILLIS else TICK_MILLIS)
+                }
+            }
         }
     }
 
@@ -291,32 +361,45 @@
         val str = freeServicePackageList.toTypedArray().contentToString()
         Logger.log(TAG, "GetFreeServiceDialog#initData- freeServicePackageList=$str")
 
-        // 监听免费服务权限变更通知，如果已没有可以领取的服务，则自动关闭弹窗
+        // The adapter holds this same list, so an open dialog has to be told about the new rows;
+        // otherwise show() does it.
+        if (isShowing) notifyAllRowsChanged()
+
+        observePackageChange()
+    }
+
+    /**
+     * 监听免费服务权限变更通知，更新对应的套餐；如果已没有可以领取的服务，则自动关闭弹窗
+     */
+    private fun observePackageChange() {
+        if (isObservingPackageChange) return
+        isObservingPackageChange = true
+
         ServicePackageManager.serviceFreePackageChangeEvent
             .filter { it.first == deviceId }
-            .collect(lifecycleScope) {
+            .collect(lifecycleScope) { event ->
+                Logger.log(TAG, "GetFreeServiceDialog#initData- collect serviceFreePackageChangeEvent - $event")
+
+                // The event is a triple of device id, package type and new state; the type picks
+                // the row and the third value becomes its isFree.
+                freeServicePackageList.forEachIndexed { index, item ->
+                    if (item.freeServicePackage.servicePackageType == event.second) {
+                        changeFreeState(index, event.third)
+                    }
+                }
+
                 // Any event for this device triggers a fresh query of all its packages, whatever
                 // type the event names.
                 val servicePackages =
                     ServicePackageManager.getFreeServicePackages(deviceId)
 
-                // True if at least one package still reports its flag as true; when none does,
-                // auto-close is scheduled.
+                // True if at least one package still reports its flag as true; the dialog then
+                // stays open, and when none does, auto-close is scheduled.
                 val isAnyChecked = servicePackages.any { it.second }
-
-                Logger.log(TAG, "GetFreeServiceDialog#initData- collect serviceFreePackageChangeEvent - $it")
-
-                if (!isAnyChecked) {
-                    // The countdown is launched from the host activity's lifecycle and waits for
-                    // it to be resumed, so it does not start while another page is open on top;
-                    // contexts that are not a LifecycleOwner schedule nothing.
-                    val activity = ActivityUtils.getActivityByContext(context)
-                    if (activity is LifecycleOwner) {
-                        activity.lifecycleScope.launchWhenResumed {
-                            startAutoClose()
-                            cancel()
-                        }
-                    }
+                if (isAnyChecked) {
+                    autoClose.stop()
+                } else {
+                    autoClose.schedule()
                 }
             }
     }
@@ -331,6 +414,15 @@
 
     companion object {
         private const val TAG = "GetFreeServicePackageDialog"
+
+        /**
+         * Marks a rebind that was caused only by a changed isFree.
+         */
+        private const val PAYLOAD_FREE_STATE = "free_state"
+
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val FIRST_TICK_MILLIS = 1_200L
+        private const val TICK_MILLIS = 1_000L
 
         /**
          * Kept private so only notifyShowFreeServiceDialog emits. With no replay, a collector that
